The push service tests cannot tell whether what they check came from the message they just sent. Every test message uses the same campaign, notif id and name, and the BI counter accepts any log line that contains "c1" anywhere. A leftover value in the helper singleton, or a stray BI line, can therefore satisfy the checks. The foreground-or-empty test also checks only a combined total at the end. Each message should be identifiable on its own, and each step should be checked against exactly that message. No existing check should be weakened.

The tests drive the messaging service directly and then inspect three things: the notification shadow, the campaign fields kept by `ObterexGcmHelper`, and BI log lines under the "sdk-log-bi" tag. Each of those checks should prove something about the message the test just passed to `onMessageReceived`. At present they cannot, because every message built by `message(String text)` carries the same campaign_id "c1", notif_id "n1", notif_name "daily" and source "bi". The only thing that varies is the text.

The helper is the clearest case. The background test reads `ObterexGcmHelper.getInstance()` after sending and asserts the joined string "c1 n1 daily bi". That object is a process-wide singleton and is probably not reset between tests. Suppose another test, such as the foreground one, has already pushed a "c1" message through it. The fields would then already hold "c1", "n1", "daily" and "bi". The assertion would still pass if the background path stopped recording campaign fields. The test claims to check that the helper keeps the fields of the last received message, but with identical values it cannot tell the last message from an earlier one.

The BI counter is loose in a second way. `biReports(String event)` counts a line when it contains `"event":"push_received"` and also contains "c1" anywhere. A campaign "c10", an id that happens to contain "c1", or any other field holding that pair of characters would all count. With a single campaign shared by every message, a count also says nothing about which message produced the line.

The third weakness is in `foregroundOrEmptyMessageShowsNothingButIsReported`. It sends a foreground message, stops the launcher, sends a textless background message, and only then asserts zero notifications and two BI reports. Both messages carry "c1", so the total of 2 does not show that each message was reported once. One message reported twice and the other not at all would still give 2. A notification posted and later cancelled would also slip past the single check at the end.

The fix I want is to give each message an identity and check against it. `message` takes the campaign id as a first argument. The notif id is derived from it as "n-" plus the campaign, so two fields vary per message and the helper assertion compares a string no other test produces. Notif name, source and title stay fixed, because nothing in these tests depends on them varying. The text argument stays as it is, including null for the empty case.

`biReports` gains the campaign as a second argument. It requires the campaign to appear wrapped in double quotes rather than as a bare substring. The BI line is evidently JSON, since the event is matched as `"event":"…"`. The campaign is therefore probably written as a quoted string value too, and matching `"bg"` cannot be satisfied by "bgx" or by a longer id that merely contains it. I considered matching a full `"campaign_id":"…"` pair instead. I do not know the key the BI layer uses, and quoting the value alone is the tightest match I can be sure of.

I considered resetting the helper in `close()` instead, so leftover state could not leak. That would touch fields of a class the tests only read, and might hide real carry-over behaviour. Distinct campaigns per test answer the question directly, without changing anything outside the test. Clearing the log tag between steps was another option. Counting per campaign makes that unnecessary, and the ShadowLog buffer is probably reset per test by Robolectric anyway.

In the background test, the campaign is "bg". Before the message goes out, the test asserts that the helper's `campaignId` is not already "bg". The later check "bg n-bg daily bi" can then only be true because of this message. I fetch the singleton separately for that pre-check and keep the original `getInstance()` call after sending. That way the test does not depend on the instance being the same object before and after. The tap intent's "gcm_message" JSON is now checked for campaign_id "bg", and also for notif_id "n-bg". This confirms the payload carries more than only the campaign and text. The BI assertion becomes exactly one "push_received" line for "bg".

For a concrete comparison, take a BI line that contains `"event":"push_received"` and a campaign "c10". Today `biReports("push_received")` counts it, because "c10" contains "c1". With the new helper, `biReports("push_received", "c1")` looks for `"c1"` with quotes, finds `"c10"` does not contain it, and does not count it. For the helper, old fields left as c1/n1/daily/bi by an earlier test satisfy today's assertion without the background path doing anything. Under the new lines, the pre-check fails if "bg" were somehow already there, and the post-check needs "bg n-bg daily bi". Only this message can supply that.

The foreground test is split into two checked steps. It sends "fg" with text "hi" while the launcher is in the foreground. It then asserts no notification and exactly one report for "fg". It pauses and stops the launcher and asserts the app is no longer in the foreground, so the second step is really a background one. It then sends "empty" with null text and asserts still no notification and exactly one report for "empty". Finally it confirms "fg" is still at one, so the second message did not re-report the first. The old total of 2 is implied by the two separate counts of 1, and each count now means something on its own. The notification count is asserted after each step, which is stronger than the single check at the end.

The class header comment gains a sentence saying that each message carries its own campaign id, and why. The `message` Javadoc no longer claims every message uses "c1". The comment in `biReports` describes the quoted match. `close()` and `failedTokenRequestIsLogged` do not build messages or count BI lines, so they stay as they are. The foreground check in `close()` still works, because both message tests end with the launcher stopped, as before.

One edge case is the null text in the empty message. `Bundle.putString` accepts null, and the campaign is non-null in every call, so the quoted match always has a value to look for. Another is that the service probably records helper fields even for the foreground message. I do not assert that, because the file only documents the behaviour for the background path. What the tests now pin down is that state and reports are attributed to the right message, one report per received message, and no notification in the foreground or empty cases.

@@ -3,8 +3,9 @@
  * checking how a received message depends on whether the app is in the foreground. Each test
  * starts the launcher, so the app begins in the foreground. A background message posts a
  * notification whose tap intent reopens the launcher with the message data, and received messages
- * are reported to BI. The last test checks the manifest wiring and that a failed token request is
- * logged.
+ * are reported to BI. Every message carries its own campaign id, so helper state and BI reports are
+ * checked against the message the test just sent rather than one left over from an earlier test.
+ * The last test checks the manifest wiring and that a failed token request is logged.
  */
 package com.obterex.sdk.caffeine.fcm;
 
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Builds the data bundle a push carries; every message uses campaign "c1", which biReports
-     * matches on.
+     * Builds the data bundle a push carries. Each message gets its own campaign id, with a notif id
+     * derived from it, so helper state and biReports can tell it apart from any other message.
      */
-    private static RemoteMessage message(String text) {
+    private static RemoteMessage message(String campaign, String text) {
         Bundle b = new Bundle();
-        b.putString("campaign_id", "c1");
-        b.putString("notif_id", "n1");
+        b.putString("campaign_id", campaign);
+        b.putString("notif_id", "n-" + campaign);
         b.putString("notif_name", "daily");
         b.putString("source", "bi");
         b.putString("title", "Ob");
@@ -75,25 +76,28 @@
         return new RemoteMessage(b);
     }
 
-    private static int biReports(String event) {
+    private static int biReports(String event, String campaign) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sdk-log-bi")) {
-            // Counts BI log lines whose JSON has the given event name and that also mention
-            // campaign "c1".
-            n += item.msg.contains("\"event\":\"" + event + "\"") && item.msg.contains("c1") ? 1 : 0;
+            // Counts BI log lines whose JSON has the given event name and the given campaign as a
+            // quoted value, so one campaign id cannot match inside a longer one.
+            n += item.msg.contains("\"event\":\"" + event + "\"")
+                    && item.msg.contains("\"" + campaign + "\"") ? 1 : 0;
         }
         return n;
     }
 
     @Test
     public void backgroundMessageShowsNotificationThatOpensTheGameWithItsData() throws Exception {
+        // The helper is a singleton, so make sure it does not already hold this test's campaign.
+        assertFalse("bg".equals(ObterexGcmHelper.getInstance().campaignId));
         game.pause().stop();
         assertFalse(ContextUtils.getIsAppInForeground());
-        service.onMessageReceived(message("Come back"));
+        service.onMessageReceived(message("bg", "Come back"));
 
         ObterexGcmHelper gcm = ObterexGcmHelper.getInstance();
         // The helper keeps the campaign fields of the last received message.
-        assertEquals("c1 n1 daily bi", gcm.campaignId + " " + gcm.notifId + " " + gcm.notifName + " " + gcm.messageSource);
+        assertEquals("bg n-bg daily bi", gcm.campaignId + " " + gcm.notifId + " " + gcm.notifName + " " + gcm.messageSource);
         assertEquals(1, notes.size());
         Notification n = notes.getAllNotifications().get(0);
         assertEquals("Ob", n.extras.getString(Notification.EXTRA_TITLE));
@@ -102,21 +106,27 @@
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         // The whole message payload travels as a JSON string in the "gcm_message" extra.
         JSONObject gcmMessage = new JSONObject(tap.getStringExtra("gcm_message"));
-        assertEquals("c1", gcmMessage.getString("campaign_id"));
+        assertEquals("bg", gcmMessage.getString("campaign_id"));
+        assertEquals("n-bg", gcmMessage.getString("notif_id"));
         assertEquals("Come back", gcmMessage.getString("message"));
-        assertEquals(1, biReports("push_received"));
+        assertEquals(1, biReports("push_received", "bg"));
     }
 
     @Test
     public void foregroundOrEmptyMessageShowsNothingButIsReported() {
         assertTrue(ContextUtils.getIsAppInForeground());
-        // Neither this foreground message nor the later background one with no text posts a
-        // notification, but both are reported to BI, giving 2.
-        service.onMessageReceived(message("hi"));
+        // A foreground message posts no notification but is reported to BI once.
+        service.onMessageReceived(message("fg", "hi"));
+        assertEquals(0, notes.size());
+        assertEquals(1, biReports("push_received", "fg"));
         game.pause().stop();
-        service.onMessageReceived(message(null));
+        assertFalse(ContextUtils.getIsAppInForeground());
+        // A background message with no text posts no notification either. It is reported once on
+        // its own campaign, and the foreground message is not reported again.
+        service.onMessageReceived(message("empty", null));
         assertEquals(0, notes.size());
-        assertEquals(2, biReports("push_received"));
+        assertEquals(1, biReports("push_received", "empty"));
+        assertEquals(1, biReports("push_received", "fg"));
     }
 
     @Test
